The energy overview report shows the plain data export picture as its icon, although its type is energy. Someone choosing a report by icon gets no hint that this one is about energy, and it is easily mistaken for a plain export. The icon should keep the familiar picture but carry a small, clearly visible energy mark in its lower right corner. Its dimensions must not change, so that whatever lays out the icon is unaffected. If the picture cannot be loaded, the report should still offer no icon, exactly as today.

The icon is a static `IMAGE` loaded from `dataexport.png`, and `getIcon()` hands out that same object on every call. The report type next to it is `EReportType.ENERGY`, so the class already knows that this is an energy report, but the picture says only "data export". That is the whole gap: the type is stated in code and never reaches the icon.

The simplest answer would be a new picture file. That means artwork, and it would drop the picture people already associate with this report. I prefer to keep `dataexport.png` as the base and draw a small mark over it. `ImageUtilities` is already in use here, and its `mergeImages` places one image over another at a given offset and returns a combined image, leaving the loaded picture itself alone. That matters because the loaded picture may be shared through the library's cache, so painting straight onto it could leak the mark to other users of the same resource.

The mark is a dark disc with a yellow lightning bolt. A bare yellow bolt would depend on whatever colours lie beneath it, while the disc gives it a background of its own. I define the bolt as two small coordinate arrays on a sixteen-unit grid and let the graphics transform scale that grid to the wanted size, so the shape does not need separate coordinates for each icon size. Antialiasing is worth switching on, since the mark may end up only a few pixels wide.

For the size I take half of the smaller side of the base picture and align the mark with the lower right corner. With a 16 by 16 base, the mark is 8 by 8 and sits at (8, 8), so it ends exactly at the edge. Today such a base is returned without any mark; afterwards the result is still 16 by 16, with its lower right quarter carrying the disc. With a 48 by 32 base, the smaller side is 32, the mark is 16 by 16, and it sits at (32, 16), which again ends at 48 and 32.

The dimensions are the part I want to be strict about, because `mergeImages` enlarges its result when the overlay reaches past the base. Computing the offset as width minus size and height minus size rules that out, including for odd sizes: a 17 pixel side gives a mark of 8 at offset 9, which ends at 17. A base only one pixel wide or high would give a size of zero by integer division, and `BufferedImage` rejects that, so the size has a lower limit of one.

A missing picture needs explicit care. `ImageUtilities.loadImage` returns null when the resource cannot be found, and at present that null simply passes through `getIcon()`. If I handed it to the drawing code, the failure would happen while the class initializes, and a cosmetic problem would stop the whole report creator from loading. So the new step returns null for a null base. A lone mark without the picture would be a new kind of icon that nobody asked for.

Initialization order is the other trap. `IMAGE` is a static field whose initializer will call the drawing method, and Java runs static initializers in textual order. The colours and the coordinate arrays are not compile-time constants, so if they stood below `IMAGE` they would still be null when the drawing runs. They therefore have to be declared above it, and I leave a comment there, because moving them later would look harmless.

Doing the work in the initializer also keeps the present behaviour that the icon is prepared once and shared by every call. Drawing inside `getIcon()` would repeat the work and could hand out different objects, for no benefit. The graphics object is disposed in a finally block, and painting into a `BufferedImage` needs no display, so loading the class on a machine without a screen should be no harder than before.

The mark now stands for the value returned by `getReportType()`. If the type ever changes, the icon would be misleading, so I add a comment at that return. I could choose the mark from the type instead, but there is only one type here, and a lookup with a single entry would be needless machinery. The Javadoc of `getIcon()` and the comment on `IMAGE` also need to mention the mark.

A test should pin down that `getIcon()` has the same width and height as the loaded base picture, that two calls return the same object, and that a pixel near the centre of the mark differs from the base while the upper left quarter does not. The one-pixel and null cases are reachable only through the private method, so testing them would need wider access to it. I would check the appearance of the bolt by eye in the report wizard, since the exact antialiased pixels are not worth fixing in a test.

@@ -6,7 +6,11 @@
 import de.telranix.pasw.reporting.impl.energyoverview.EnergyOverview;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -20,9 +24,24 @@
 public class ReportCreator implements IReportCreatorServiceProvider {
 
     /**
-     * Loaded once when the class initializes and shared by every getIcon() call.
+     * Side length of the grid on which the energy badge is designed. The badge constants must
+     * stay above IMAGE, because its initializer already draws the badge.
      */
-    private static final java.awt.Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/energyoverview/images/dataexport.png");
+    private static final int BADGE_GRID = 16;
+
+    private static final int[] BOLT_X = {9, 4, 8, 7, 12, 8};
+
+    private static final int[] BOLT_Y = {2, 9, 9, 14, 7, 7};
+
+    private static final Color BADGE_COLOR = new Color(0x33, 0x33, 0x33);
+
+    private static final Color BOLT_COLOR = new Color(0xFF, 0xD0, 0x00);
+
+    /**
+     * Loaded and badged once when the class initializes and shared by every getIcon() call.
+     */
+    private static final java.awt.Image IMAGE = withEnergyBadge(
+            ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/energyoverview/images/dataexport.png"));
 
     /**
      * Must stay equal to the name OverviewReport sets and to the literal returned by
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Returns the icon of the report.
+     * Returns the icon of the report: the data export picture with an energy badge in its lower
+     * right corner.
      *
      * @return Icon image.
      */
@@ -84,6 +104,7 @@
      */
     @Override
     public EReportType getReportType() {
+        // The badge on the icon stands for this type, so both must be changed together.
         return EReportType.ENERGY;
     }
 
@@ -108,4 +129,38 @@
         return new ReWiProperties(this);
     }
 
+    /**
+     * Puts the energy badge on the lower right corner of a picture, keeping the picture's size.
+     *
+     * @return The badged picture, or null if there is no picture.
+     */
+    private static Image withEnergyBadge(Image base) {
+        if (base == null) {
+            return null;
+        }
+        int width = base.getWidth(null);
+        int height = base.getHeight(null);
+        int size = Math.max(1, Math.min(width, height) / 2);
+        return ImageUtilities.mergeImages(base, createEnergyBadge(size), width - size, height - size);
+    }
+
+    /**
+     * Draws a lightning bolt on a dark disc.
+     */
+    private static Image createEnergyBadge(int size) {
+        BufferedImage badge = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badge.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.scale((double) size / BADGE_GRID, (double) size / BADGE_GRID);
+            graphics.setColor(BADGE_COLOR);
+            graphics.fillOval(0, 0, BADGE_GRID, BADGE_GRID);
+            graphics.setColor(BOLT_COLOR);
+            graphics.fillPolygon(BOLT_X, BOLT_Y, BOLT_X.length);
+        } finally {
+            graphics.dispose();
+        }
+        return badge;
+    }
+
 }
